The buttons in the support screen footer (back, forward and close) are each set up by their own copy of the same code. The size, colour variant, icon placement and translated label are spelled out three times, so a change to the footer look has to be repeated in each copy, and a missed one leaves the buttons mismatched. The shared look should be defined in one place, with each button stating only what is particular to it. Ids, icons, labels, styling and click behaviour must stay exactly as they are today.

Three private methods build the footer buttons: getNaviBackButton, getNaviForwardButton and getCancelButton. Each one creates a Button, calls setIconAfterText(false), sets an id, adds LUMO_SMALL and LUMO_PRIMARY, and sets a text through getTranslation. What really differs is small: the id, the translation key, the chevron icon that only the two navigation buttons have, and the extra class support-naviforward-button on the forward button. Everything else is the same decision written down three times.

That repetition is the weakness. Nothing ties the three copies together, so if someone wants a different variant for footer buttons they have to find all of them, and the compiler will not complain when one is missed. It also hides the interesting part of each method: to see that the cancel button has no icon, I have to compare its lines with those of the other two.

I want one private method, createFooterButton, that takes the id, the icon name and the translation key and returns a finished button. The back button then becomes a single call. The forward button is that call plus its class name and its listener, and the cancel button is that call plus its listener. I leave the listeners out of the shared method, because what happens on a click is what distinguishes the buttons, and folding it in would mean passing behaviour through a method that is about appearance.

The icon needs some thought, since the cancel button has none. I could let the shared method ignore icons and have the navigation buttons call setIcon afterwards. That would set the text before the icon, whereas today both navigation methods set the icon first. The order in which the button's children are attached could then differ, even if the rendered result probably looks the same. Passing the icon name in keeps the sequence of icon then text. For the cancel button I pass null and skip setIcon altogether, which matches the present method, where setIcon is never called. The parameter comment states that null means no icon.

Taking the back button as an example, the present lines give a button with id naviSupportBackButton, both theme variants, the icon chevron-left from the icons set and the translation of csmngr.i18n.naviback.button. Under the new lines the call passes exactly those three strings, the icon set stays fixed as icons inside the shared method, and the result is the same button. For the cancel button, the id naviSupportCancelButton and the key csmngr.i18n.info.close go in with a null icon name, so the condition is false and the button ends up with text only, as now.

One small ordering difference remains on the forward button. Its class name is set right after construction today, and will be set once the shared setup has finished. The class name does not interact with the id, the theme variants, the icon or the text, so the finished button carries the same attributes. Its click listener is still attached after all of that, and the button is returned only once it is complete.

Nothing outside this class should notice. The three methods are private and keep their names, parameters and return type, and the new one is private too. SupportView extends SupportComponent and relies on onAttach, onDetach and setContent; I leave the behaviour of all three alone, and the new method merely sits after onDetach. No import changes are needed, because Button, ButtonVariant and IronIcon are all still used by the shared method.

A test should pin down the finished buttons rather than the helper: for each of the three ids, that both theme variants are present and that the text comes from the expected translation key. It should also check that the two navigation buttons carry their respective chevrons, that the cancel button has no icon, and that only the forward button has the class support-naviforward-button. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -232,20 +232,35 @@
 		super.onDetach(event);
 	}
 	/**
-	 * Returns the navigation back button for this view.
-	 * 
-	 * @return the back navigation button
-	 */
-	private Button getNaviBackButton() {
+	 * Builds a button with the look shared by all footer buttons.
+	 * 
+	 * @param id The element id of the button.
+	 * @param iconName The name of the icon, or null for a button without icon.
+	 * @param textKey The translation key of the button text.
+	 * 
+	 * @return the footer button
+	 */
+	private Button createFooterButton(final String id, final String iconName, final String textKey) {
 		final Button button = new Button();
 		button.setIconAfterText(false);
-		button.setId("naviSupportBackButton");
+		button.setId(id);
 		button.addThemeVariants(ButtonVariant.LUMO_SMALL,ButtonVariant.LUMO_PRIMARY);
-		button.setIcon(new IronIcon("icons", "chevron-left"));
-		button.setText(this.getTranslation("csmngr.i18n.naviback.button"));	
+		if(iconName != null) {
+			button.setIcon(new IronIcon("icons", iconName));
+		}
+		button.setText(this.getTranslation(textKey));
 		return button;
 	}
 	/**
+	 * Returns the navigation back button for this view.
+	 * 
+	 * @return the back navigation button
+	 */
+	private Button getNaviBackButton() {
+		return this.createFooterButton(
+				"naviSupportBackButton", "chevron-left", "csmngr.i18n.naviback.button");
+	}
+	/**
 	 * The forward going navigation button for this view (if any).
 	 * 
 	 * @param targetClass The class of the target view.
@@ -253,13 +268,9 @@
 	 * @return the forward navigation button
 	 */
 	private Button getNaviForwardButton(final Class<? extends SupportComponent> targetClass) {
-		final Button button = new Button();
+		final Button button = this.createFooterButton(
+				"naviSupportForwardButton", "chevron-right", "csmngr.i18n.naviforward.button");
 		button.addClassName("support-naviforward-button");
-		button.setIconAfterText(false);
-		button.setId("naviSupportForwardButton");
-		button.addThemeVariants(ButtonVariant.LUMO_SMALL,ButtonVariant.LUMO_PRIMARY);
-		button.setIcon(new IronIcon("icons", "chevron-right"));
-		button.setText(this.getTranslation("csmngr.i18n.naviforward.button"));	
 		/*
 		 * add the required listener
 		 */
@@ -279,11 +290,8 @@
 	 * @return Returned cancel button.
 	 */
 	private Button getCancelButton() {
-		final Button button = new Button();
-		button.setIconAfterText(false);
-		button.setId("naviSupportCancelButton");
-		button.addThemeVariants(ButtonVariant.LUMO_SMALL,ButtonVariant.LUMO_PRIMARY);
-		button.setText(this.getTranslation("csmngr.i18n.info.close"));			
+		final Button button = this.createFooterButton(
+				"naviSupportCancelButton", null, "csmngr.i18n.info.close");
 		/*
 		 * add the required listener
 		 */
